The avatar clipping screen is harder to read than its small job warrants. The save tap handler works out the centred square and writes the file in one body, the widget setup also fetches and decodes the handed-in picture, and the title bar is looked up and typed in two different places. Please tidy this so that decoding, cutting and saving can each be read on their own, and the title bar lookup exists once. Nothing visible may change: same texts, same square, same saved file, same result code and same behaviour when the picture cannot be read.

The screen does three things: it decodes a picture, cuts the middle square out of it and saves that square. The code is not arranged along those lines. `initWidgets` sets the title texts, then reads the "file" extra and decodes it, then fills the image view. `onClick` checks for a missing bitmap, does the crop arithmetic and carries straight on into choosing the output file and writing it. Nothing is wrong with the results, but a reader has to pull the steps apart to check any one of them.

There is also a small piece of real duplication. `initWidgets` fetches `R.id.title_bar` into a typed local, and `listeners` fetches the same id again with an explicit cast wrapped around the call before it can reach the right-hand layout. Both want the same view with the same type, so one private method that returns it is enough, and the cast disappears because the return type supplies the target type, just as the local variable does today.

I considered keeping the title bar in a field set in `initWidgets`. That would be shorter still, but it would make `listeners` depend on `initWidgets` having run first. The base class probably calls them in that order, but the present code does not rely on it for the title bar, and I see no reason for a tidy-up to introduce that dependency. A lookup method keeps each caller independent and costs the same two lookups as now.

For the decoding, I move the extra and the `decodeFile` call into a method that returns the bitmap or null. The conditional stays exactly as it is: no file gives null, and a file that cannot be decoded also gives null, since that is what `decodeFile` returns. The comment explaining this currently sits in the middle of the widget setup, although it matters just as much to the save tap. I put that knowledge on the `bitmap` field, where both the writer and the reader of the value will find it.

The crop becomes a static method that takes a picture and returns its square. It needs nothing from the activity, and being static makes that plain. Inside it I read the width and height once into locals, because the present expression asks the bitmap for each of them twice and the long `createBitmap` line is hard to scan. With a 400x300 picture the present lines give side 300, x (400 - 300) / 2 = 50 and y 0, and the new method computes the same three numbers. With 301x480 both give side 301, x 0 and y 179 / 2, which integer division makes 89.

Another option would be to cut the square once while loading and keep only that, so the tap would merely save. I decided against it. The image view receives the whole decoded picture today, and whether handing it a square instead looks identical depends on how the layout scales it, which would have to be checked. It would also move the work to opening the screen, even for someone who backs out. Cutting on the tap keeps both the display and the timing as they are.

The saving part keeps its statements and their order; it simply gets its own method, which receives the finished square. The output file is still resolved by the same call with `XCConfig.CHAT_PHOTO_DIR` and `CLIPHEAD_NAME`, after the cut, as before. That matters, because `DoctorPictureCertificationFragment` builds its own path from the same directory setting and the same constant, so neither the name nor the folder may move. I deliberately do not rework the writing itself, since changing when the screen closes relative to the stream would be a behaviour question and not a tidy-up.

The null check stays first in `onClick`, before anything touches the bitmap, with the same message and an early return. The crop method therefore never receives null and needs no check of its own. A picture that is already square gives offsets 0 and 0 and its full side, the same arguments `createBitmap` gets now. The click listener is still this activity, attached to the same right-hand layout, which `PersonalDataActivityTest` taps through its id.

A test worth having would open the screen with a landscape and then a portrait picture, tap save, and check that the written image is a square with the shorter edge as its side and that its content comes from the middle. A second one would start the screen without the "file" extra, tap, and expect the read-failure message with the screen still open. Both should hold equally before and after this work, which is exactly what makes them useful here.

@@ -28,6 +28,8 @@
 public class ClipImageActivity extends DBActivity {
 
     public static final String CLIPHEAD_NAME = "clip_head.jpg";
+    // The handed-in picture, uncut. Null when there is none or it cannot be decoded, which the save
+    // tap checks for.
     private Bitmap bitmap;
 
     @Override
@@ -38,20 +40,17 @@
 
     @Override
     public void initWidgets() {
-        TitleCommonLayout titleBar = getViewById(R.id.title_bar);
+        TitleCommonLayout titleBar = findTitleBar();
         titleBar.setTitleLeft(true, "");
         titleBar.setTitleCenter(true, "裁剪头像");
         titleBar.setTitleRight2(true, 0, "使用");
-        File file = (File) getIntent().getSerializableExtra("file");
-        // A missing file or one that cannot be decoded leaves bitmap null, and the save tap checks
-        // for that.
-        bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        bitmap = decodeHandedPicture();
         ((ImageView) getViewById(R.id.iv_clip)).setImageBitmap(bitmap);
     }
 
     @Override
     public void listeners() {
-        ((TitleCommonLayout) getViewById(R.id.title_bar)).getXc_id_titlebar_right2_layout().setOnClickListener(this);
+        findTitleBar().getXc_id_titlebar_right2_layout().setOnClickListener(this);
     }
 
     @Override
@@ -60,10 +59,13 @@
             shortToast("图片读取失败");
             return;
         }
-        // The side is the shorter edge and the offsets centre it: a 400x300 image gives side 300,
-        // starting at x 50 and y 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        saveAndFinish(cutCentreSquare(bitmap));
+    }
+
+    /**
+     * Writes the cut square to the clip file and closes the screen with result code 1.
+     */
+    private void saveAndFinish(Bitmap clip) {
         // The file name is fixed, so each save overwrites the previous clip.
         File out = new File(UtilFiles.createDirInAndroid(XCConfig.CHAT_PHOTO_DIR, this), CLIPHEAD_NAME);
         // try-with-resources closes the stream whether compress succeeds or throws; the result is
@@ -80,4 +82,27 @@
     @Override
     public void onNetRefresh() {
     }
+
+    private TitleCommonLayout findTitleBar() {
+        return getViewById(R.id.title_bar);
+    }
+
+    /**
+     * Decodes the picture handed in under "file"; null when there is none or it cannot be decoded.
+     */
+    private Bitmap decodeHandedPicture() {
+        File file = (File) getIntent().getSerializableExtra("file");
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Cuts the largest centred square. The side is the shorter edge and the offsets centre it: a
+     * 400x300 image gives side 300, starting at x 50 and y 0.
+     */
+    private static Bitmap cutCentreSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
